Calling launch on the login dialog screen a second time while its dialog is still up puts another "login_dlg" dialog on top of the first. Both dialogs then report to the same fragment, and a lookup by tag can return either one. The host also has no way to ask whether the login dialog is currently up, and no way to close it from code. Launching while a suitable dialog is present should reuse and rewire that dialog rather than stack a new one. The host should also be able to check whether the dialog is showing and to dismiss it.

Today launch always builds a fresh dialog through createDialog. It checks that the result is a DialogFragmentBase and that the activity exists and is not finishing. It then hands the dialog the ResultCallback5 dispatcher, attaches this fragment as its listener and calls show with the tag "login_dlg". It never looks first for a dialog already registered under that tag. onRestoreState does perform that lookup, but only to rewire a dialog the fragment manager restored; launch does not share it. A launch that happens while the dialog is up therefore adds a second DialogFragment under the same tag. That can be a second tap on whatever triggers it, or a launch right after a restore that already brought the old dialog back.

The result is awkward in several ways. The user sees two stacked login dialogs and has to close both. Both are wired to this fragment, so dismiss and cancel events fire once per dialog. findFragmentByTag resolves to one of them, so the restore path would only ever rewire that one. Take as an example a host that calls launch twice while the first dialog is still showing. Under the current lines both calls return true, the fragment manager ends up holding two fragments tagged "login_dlg", and onComplete runs once per call. Under the new lines the second call finds the existing dialog, wires it again and returns true without calling show. Only one dialog remains on screen, and onComplete still runs once per call as before.

The lookup in onRestoreState is already the right check: find the fragment by tag, then require that it is both a DialogFragmentBase and an EventListener2. I move that into a private findShownDialog that returns the fragment only when both conditions hold, and null otherwise. A null activity or fragment manager also gives null, as in the current guard. onRestoreState then calls it under the same bundle != null condition, and launch uses it as well. The two-step wiring, onEvent with events().getDispatcher(ResultCallback5.class) followed by attachDialogListener(this), becomes wireDialog. Restore and both launch branches then set up a dialog in exactly the same way, which is what the existing comment in onRestoreState promises.

I keep the order of launch as it is. createDialog is still called first, and the instanceof check still returns false for null or unsuitable results. The activity check still returns false when there is nothing to host the dialog. Only after those checks does launch consult findShownDialog. I could move the lookup ahead of createDialog to avoid building a dialog that is then thrown away. That would change when subclasses see createDialog called, and in particular stop it from being called when a dialog already exists. Constructing one unused object is cheap, and preserving the visible order is worth more. When a dialog is reused, the freshly built one is simply never shown.

Completion signalling keeps its current behaviour. Launch still signals onComplete after it has set up a dialog, whether it showed a new one or rewired the existing one, because from the caller's side launch succeeded either way. onExit still signals it too. The null check on the registered ResultCallback5 moves into signalComplete, which both launch and onExit call, so "no callback, no signal" still holds in both places. I am deliberately not touching the double signal from launch plus onExit. The header comment documents it, and callers probably rely on it.

For the host-facing half I add isDialogShowing and dismissDialog as public methods. isDialogShowing is simply findShownDialog() != null. dismissDialog looks the dialog up and returns false when there is none. Otherwise it calls dismissAllowingStateLoss and returns true. launch already casts a DialogFragmentBase to DialogFragment before showing it, so DialogFragmentBase is probably a DialogFragment subclass and the cast is sound. I choose dismissAllowingStateLoss over dismiss because a host may want to close the login dialog after the activity has saved its state. Plain dismiss would throw in that situation. Dismissing a dialog that will not be restored loses nothing.

A programmatic dismiss probably reaches the attached listener like any other dismissal, so onEnter would log "dlg_dismiss" for it. That still has to be checked in DialogFragmentBase. If it holds, the log stays truthful, because the dialog really was dismissed.

The tag string now appears in several places: show, the lookup, and through the lookup in dismiss and the new query. I pull it into a private constant, DIALOG_TAG, with the same value "login_dlg". That keeps the value the fragment manager saves and restores under exactly as it is, so dialogs saved under the current name are still found after an upgrade. The constant is private so that nothing outside starts depending on it. ScreenFactory3 only overrides createDialog, which keeps its signature, so it compiles and behaves as before.

One edge case matters. show commits its transaction asynchronously. If launch is called twice within the same message, before the first commit has run, findFragmentByTag does not see the first dialog yet, and two can still be shown. Forcing executePendingTransactions inside launch would close that gap. It can also throw when called from within another transaction, so I leave it out and keep the comment modest: an existing dialog is reused rather than a second one shown on top. Another case: if some fragment under the tag is neither a DialogFragmentBase nor an EventListener2, findShownDialog ignores it and launch shows a new dialog. That matches what happens today.

The header comment must also change, because it currently says launch always shows the dialog and then signals completion. It should say that an existing dialog under the tag is reused and rewired, and that the host can query and dismiss the dialog. The inline comment "Wiring happens before show" stays with the branch that actually shows. The comment in onRestoreState still holds, since wireDialog does exactly what launch does.

Tests should pin these behaviours down. Two launches with a dialog present leave exactly one "login_dlg" fragment and both return true. The second launch reattaches this fragment as listener to the existing dialog. isDialogShowing is false before launch and true after the transaction has executed. dismissDialog returns false with nothing showing, and true with a dialog up, after which the tag lookup finds nothing. onComplete still fires once per successful launch and once per onExit when a ResultCallback5 is registered, and never when none is. Finally, a null or non-DialogFragmentBase result from createDialog, or a finishing activity, still makes launch return false without any show.

@@ -1,8 +1,10 @@
 /*
  * Shows a login dialog that subclasses build and keeps this fragment wired to it as event source
  * and listener. launch hands the dialog the ResultCallback5 dispatcher, attaches this as its
- * listener, shows it under the tag "login_dlg" and then signals completion. onRestoreState uses
+ * listener, shows it under the tag "login_dlg" and then signals completion. If a dialog is already
+ * present under that tag, launch rewires it instead of showing a second one. onRestoreState uses
  * the same tag to find a dialog the fragment manager brought back and wires it the same way.
+ * The host can ask whether the dialog is showing and dismiss it.
  * Dismiss and cancel are logged as events, and exit signals completion again.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 
 public abstract class LoginDialogBase extends EventFragment implements LifecycleCallbacks2 {
     public static final Companion Companion2 = new Companion(null);
+
+    private static final String DIALOG_TAG = "login_dlg";
 
     public static final class Companion {
         public Companion() {
@@ -41,16 +45,19 @@
         // A missing or finishing activity cannot host the dialog, so nothing is shown and false is
         // returned.
         if (activity != null && !activity.isFinishing()) {
-            // Wiring happens before show, so the dialog is fully set up when the fragment manager
-            // adds it.
-            createDialog.onEvent(events().getDispatcher(ResultCallback5.class));
-            ((DialogFragmentBase) createDialog).attachDialogListener(this);
-            ((DialogFragment) createDialog).show(activity.getSupportFragmentManager(), "login_dlg");
+            // A dialog already under the tag is rewired and kept, instead of a second one being
+            // shown on top of it.
+            Fragment shown = findShownDialog();
+            if (shown != null) {
+                wireDialog((EventListener2) shown);
+            } else {
+                // Wiring happens before show, so the dialog is fully set up when the fragment
+                // manager adds it.
+                wireDialog(createDialog);
+                ((DialogFragment) createDialog).show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            }
             // When no callback is registered, completion is simply not signalled.
-            ResultCallback5 resultCallback5 = events().getEvent(ResultCallback5.class);
-            if (resultCallback5 != null) {
-                resultCallback5.onComplete();
-            }
+            signalComplete();
             return true;
         }
         return false;
@@ -58,21 +65,14 @@
 
     @Override
     public void onRestoreState(Bundle bundle) {
-        Fragment fragment;
-        FragmentManager supportFragmentManager;
         super.onRestoreState(bundle);
         // Only with saved state can a dialog shown earlier still be present under the tag.
         if (bundle != null) {
-            fragment = null;
-            FragmentActivity activity = getActivity();
-            if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null)) {
-                fragment = supportFragmentManager.findFragmentByTag("login_dlg");
-            }
+            Fragment fragment = findShownDialog();
             // Sets the same dispatcher and listener that launch set, so the restored dialog
             // reports to this fragment again.
-            if (fragment != null && (fragment instanceof DialogFragmentBase) && (fragment instanceof EventListener2)) {
-                ((EventListener2) fragment).onEvent(events().getDispatcher(ResultCallback5.class));
-                ((DialogFragmentBase) fragment).attachDialogListener(this);
+            if (fragment != null) {
+                wireDialog((EventListener2) fragment);
             }
         }
     }
@@ -94,6 +94,44 @@
     @Override // unnamed.LifecycleCallbacks2
     public void onExit(DialogFragmentBase dialogFragmentBase) {
         LifecycleCallbacks2.super.onExit(dialogFragmentBase);
+        signalComplete();
+    }
+
+    public boolean isDialogShowing() {
+        return findShownDialog() != null;
+    }
+
+    public boolean dismissDialog() {
+        Fragment fragment = findShownDialog();
+        if (fragment == null) {
+            return false;
+        }
+        // State loss is allowed so the dialog can also be closed after the activity saved its state.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    // Returns the dialog under the tag only if it can be wired, that is, if it is both a
+    // DialogFragmentBase and an EventListener2.
+    private Fragment findShownDialog() {
+        FragmentManager supportFragmentManager;
+        FragmentActivity activity = getActivity();
+        if (activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
+            return null;
+        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if ((fragment instanceof DialogFragmentBase) && (fragment instanceof EventListener2)) {
+            return fragment;
+        }
+        return null;
+    }
+
+    private void wireDialog(EventListener2 dialog) {
+        dialog.onEvent(events().getDispatcher(ResultCallback5.class));
+        ((DialogFragmentBase) dialog).attachDialogListener(this);
+    }
+
+    private void signalComplete() {
         ResultCallback5 resultCallback5 = events().getEvent(ResultCallback5.class);
         if (resultCallback5 != null) {
             resultCallback5.onComplete();
